The four unset methods of the standard-order-process bean each remove only the first child with their element name. If a document carries a repeated fees, plannedAvailableDateTime, orderingInstructions or turnaround element, unsetting the field quietly leaves the next occurrence in place. The field still reports as set, and its getter now returns what used to be the second value. Nothing records that this happened, so it is very hard to trace. I want unset to leave a diagnostic trail: a warning when children with that name survive the call, and low-level detail when removal leaves the field clean.

Each unset method takes the monitor() lock, calls check_orphaned(), and then calls get_store().remove_element with the field's QName and index 0. The isSet methods next to them test count_elements against zero, so they are true for one child or for many. The getters and x-getters only ever look at index 0. With a single child these agree, and unset followed by isSet gives false. With two or more children they disagree. Unset takes away one element, isSet stays true, and the getter moves on to the element that used to be second. The comment in unsetPlannedAvailableDateTime already says the getter returns null "unless another child remains". That is the situation I care about, and today it passes without any signal.

A caller that wants to clear a field has no cheap way to notice this. It would have to call isSet again after every unset, and ordinary code does not do that. Repeated children can arrive from parsed documents that do not strictly follow the schema, or from code that called addNewFees more than once, because that method always appends. So the weak spot is inside this class: the unset methods know exactly which QName they touched and can count what is left while they still hold the lock.

I don't want to change what unset does. Removing every matching child, or throwing when duplicates exist, would change results that callers depend on, and the task is about diagnostics. I will leave the removal exactly as it is and report on the outcome afterwards.

The file has no logger yet. It already writes library types fully qualified inside method bodies, for example org.apache.xmlbeans.SimpleValue and org.lanladex.iso19103.DateTime. I will follow that style and use java.util.logging.Logger and Level fully qualified, so no new imports are needed and no new library comes in. The logger goes in a private static final field named after the class, the usual per-class convention for java.util.logging.

Writing the same count-and-log code four times would mean four copies of the message text that could drift apart. Instead I'll add one private helper near the top of the class. It takes the QName, calls get_store().count_elements on it, and logs. If the count is above zero it logs at WARNING, naming the local part of the element and how many children remain, and saying that the field still reads as set. If the count is zero it logs at FINE that the only child was removed, and it checks isLoggable first so the quiet path costs nothing when FINE is off. The message uses java.util.logging parameter placeholders, so no string is built unless a handler wants it. The helper must run while the caller holds monitor(). Each unset calls it as the last statement inside its synchronized block, so the count belongs to the same locked state as the removal. I will note that requirement in the helper's Javadoc.

Take an element with two turnaround children whose text is "5 days" and "10 days". Under the present lines, unsetTurnaround removes "5 days", isSetTurnaround returns true, getTurnaround returns "10 days", and nothing is logged. Under the new lines the store ends up in the same state and the methods return the same values. In addition, one WARNING is logged saying that unset of turnaround removed only the first child and that 1 child with that name remains. With a single fees child, unsetFees removes it, the count is 0, and the only output is a FINE record that the only fees child was removed. That record is invisible at default logging levels.

Edge cases. If remove_element throws, for instance when there is no child at index 0, the helper is never reached and the exception propagates as it does today. I am not adding a guard in front of the removal, because that would change behaviour. The helper uses getLocalPart, and all four QNames have an empty namespace, so the local name identifies the element fully. Logging inside the synchronized block holds the lock slightly longer, but only on the WARNING path or when FINE is enabled, and unset is not a hot operation.

Several comments need to match the new behaviour. The "Removes the first ... child only" comments in unsetFees, unsetOrderingInstructions and unsetTurnaround will also say that leftover children are reported. The comment in unsetPlannedAvailableDateTime gets the same addition. None of the getters, setters or isSet methods change, and no public signature or stored format changes.

A test should build an instance with two turnaround children, attach a handler to the class's logger, call unsetTurnaround, and assert three things: exactly one WARNING record whose parameters are "turnaround" and 1, isSetTurnaround still true, and getTurnaround returning the former second value. A second test with a single fees child should see no WARNING, and one FINE record when the level is lowered. Together these pin down both branches of the helper and show that return values are untouched.

@@ -19,6 +19,34 @@
 public class MDStandardOrderProcessTypeImpl extends XmlComplexContentImpl implements MDStandardOrderProcessType
 {
     /**
+     * Diagnostics for this bean, chiefly about repeated children that the single-value accessors
+     * only partly handle.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger
+        .getLogger(MDStandardOrderProcessTypeImpl.class.getName());
+
+    /**
+     * Reports what an unset left behind for the given QName. Any child still present keeps the
+     * field set and becomes what the getter returns, so that case is logged as a warning; a clean
+     * removal is logged at FINE. Must be called while holding monitor(), right after the removal.
+     */
+    private void logRemainingAfterUnset(final QName name)
+    {
+        int remaining = get_store().count_elements(name);
+        if (remaining > 0)
+        {
+            LOG.log(java.util.logging.Level.WARNING,
+                "unset of {0} removed only the first child, but {1} child(ren) with that name remain"
+                    + " and the field still reads as set",
+                new Object[] { name.getLocalPart(), Integer.valueOf(remaining) });
+        }
+        else if (LOG.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOG.log(java.util.logging.Level.FINE, "unset of {0} removed the only child", name.getLocalPart());
+        }
+    }
+
+    /**
      * Hands the resolved SchemaType to XmlComplexContentImpl; nothing else is set up because every
      * value lives in the store.
      */
@@ -128,8 +156,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes the first fees child only.
+            // Removes the first fees child only; any further fees child keeps isSetFees() true and
+            // is reported.
             get_store().remove_element(FEES$0, 0);
+            logRemainingAfterUnset(FEES$0);
         }
     }
 
@@ -256,8 +286,9 @@
         {
             check_orphaned();
             // Removes the first date-time child; the getter then returns null unless another child
-            // remains.
+            // remains, and a remaining child is reported.
             get_store().remove_element(PLANNEDAVAILABLEDATETIME$2, 0);
+            logRemainingAfterUnset(PLANNEDAVAILABLEDATETIME$2);
         }
     }
 
@@ -381,8 +412,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first ordering-instructions child.
+            // Removes only the first ordering-instructions child; any that remain are reported.
             get_store().remove_element(ORDERINGINSTRUCTIONS$4, 0);
+            logRemainingAfterUnset(ORDERINGINSTRUCTIONS$4);
         }
     }
 
@@ -507,8 +539,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes the first turnaround child only.
+            // Removes the first turnaround child only; any that remain are reported.
             get_store().remove_element(TURNAROUND$6, 0);
+            logRemainingAfterUnset(TURNAROUND$6);
         }
     }
 
